The fixed lock schedule (lock mode "0" with a time list) is fragile and sometimes wrong. A week schedule with fewer than seven entries crashes the launcher on days past the end of the list. An entry that is not exactly "HH:MM-HH:MM", including one with stray spaces, also crashes it. A window that runs past midnight is checked against the new day's entry, so last night's lock can lapse at 00:00 while the new day's overnight window applies its morning part too early. Taps during the fixed schedule should never crash. A night lock should last until its listed end time.

Today the click listener works out the weekday itself. It formats the current date as a Chinese weekday name, and when the schedule has more than one entry it compares that name with seven literals to pick an index for FixedLockScreen. A schedule with one entry always uses index 0. FixedLockScreen then splits the entry on "-" and ":" with substring and Integer.valueOf. It turns start, end and now into minutes since midnight and decides whether the tap falls inside the window. The crossing-midnight case uses the condition timenow < start_minute && timenow > end_minute.

Several weaknesses follow from these lines. First, any list with two to six entries reaches FixedLockScreen with an index the list may not have. A three-entry schedule tapped on a Thursday asks for get(4) and throws. Second, the parser has no tolerance. A missing "-" or ":" makes indexOf return -1 and substring throw. " 21:30" fails in Integer.valueOf because of the leading space. Out-of-range values such as "25:00" are accepted silently. Any of these takes down the tap handler. Third, the weekday lookup goes through a formatted string in one locale and a chain of string comparisons. It also builds a second SimpleDateFormat that is never read.

The most important problem is about meaning, not robustness. A window like "21:30-07:00" is one overnight lock that starts on the day it is listed for and ends the next morning. The present code only ever reads today's entry. Take a week schedule where Monday holds "21:30-07:00" and Tuesday holds "12:00-13:00". At Tuesday 02:00 (120 minutes) the code reads Tuesday's entry. Since 720 <= 780 the non-crossing branch applies and 120 < 720 counts as outside, so the tap goes to LimitedJudgment. Monday night's lock has stopped at midnight. In the reverse case, Monday holds "12:00-13:00" and Tuesday holds "22:00-06:00". At Tuesday 02:00 the crossing branch finds that 120 < 1320 && 120 > 360 is false, so the tap counts as inside. That locks Tuesday morning with a window meant to start Tuesday night.

I want FixedLockScreen to own the whole decision. It will read today's entry and yesterday's entry, and it will be locked in three cases. The first is today's non-crossing window covering now. The second is the evening part of today's crossing window, meaning now is at or after its start. The third is the morning part of yesterday's crossing window, meaning now is at or before its end. Both ends stay inclusive, as before. With a single entry, "yesterday" and "today" are the same entry, so the three cases reduce exactly to the old rule. For "21:30-07:00", 12:00 (720) is outside because 720 >= 1290 and 720 <= 420 are both false. 23:00 (1380) is inside through today's evening part, and 02:00 (120) is inside through yesterday's morning part. One-entry schedules, which are probably the common case, therefore behave as they do now. For the two-day examples above, the new rule locks Tuesday 02:00 in the first schedule and leaves it open in the second.

For the weekday I use Calendar.DAY_OF_WEEK. It runs from SUNDAY (1) to SATURDAY (7), so subtracting Calendar.SUNDAY gives Sunday 0 and Monday to Saturday 1 to 6. That is the order the schedule already uses. Yesterday is the value minus one, wrapping Sunday to Saturday. A single Calendar instance gives both the weekday and the time of day, so the two can never disagree across midnight. The old code called System.currentTimeMillis and Calendar.getInstance separately, so they could. Calendar uses the default time zone, just as the old SimpleDateFormat did, so the day boundary does not move. With this the Chinese-name comparison, the unused format and the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports have no purpose left.

I also considered keeping the index-based signature and only bounds-checking it in the listener. But carrying a window over from the previous day needs two entries. Looking both up inside FixedLockScreen keeps the listener small. It then just calls FixedLockScreen(automaticLockBean, info) when state is 0 and the list is non-empty, exactly where it called the index-based version before. FixedLockScreen is private and called only from this class, so changing its parameters breaks nothing outside.

The lookup becomes a small helper that returns the entry for a Calendar weekday. It returns entry 0 for a one-entry list, the weekday's index when the list is long enough, and null otherwise. A second helper turns an entry into a start and end pair, or null when the entry is null, has no "-", or either side fails to parse. A third parses "HH:MM" with trimming and Integer.parseInt inside a NumberFormatException catch. It rejects negative parts and minutes above 59. It accepts at most 24:00, so "24:00" can still serve as an end of day. The old special case for a "00" minute goes away because parseInt("00") is already 0.

What should a day with no usable entry mean? I treat it as no fixed window for that day, so the tap continues to LimitedJudgment. That matches what the listener already does when the state is not 0 or the list is empty. A broken entry on one day then does not lock every app all day. The per-app limits still apply. Failing closed would look stricter, but one bad entry would then lock out everything, including the apps the parent allows. I log the bad entry with KLog, in the style the file already uses, so it can be traced.

The part of FixedLockScreen after the decision stays as it is. Outside the window, LimitedJudgment runs. Inside, the stored "lockScreenCanUse" list decides between Util.StartApp and NotAvailableActivity. Only the lines computing the window and the condition that chooses between those two branches change, and that condition becomes simply !locked. The comment about "21:30-07:00" above the condition needs rewording, because "inside" is now made up of today's evening part and yesterday's morning part. The class comment should also mention that the previous night's window is honoured.

There are edge cases to settle. An entry with start equal to end, such as "08:00-08:00", is non-crossing and locks only during that minute, as before. Something like "22:00-" yields an empty right side. My parser rejects it because the colon search on an empty string fails, so that day has no window rather than a crash. An entry with surrounding spaces, such as " 21:30 - 07:00 ", now parses because each side and each number is trimmed. An out-of-range hour like "25:00" used to produce 1500 minutes and now gives no window. That is a visible difference, but such a value could never match a real time of day anyway. On a day past the end of a schedule with two to six entries there is no entry, but yesterday's entry can still carry over its morning part if it crosses midnight.

Tests should fix the clock and check several things. For a one-entry "21:30-07:00" schedule, 12:00 must go to the limit rules while 23:00, 02:00, 21:30 and 07:00 are locked. For a seven-entry schedule with Monday "21:30-07:00" and Tuesday "12:00-13:00", Tuesday 02:00 must be locked and Tuesday 22:00 must not. The Sunday to Saturday wrap needs a check: a crossing Saturday entry at index 6 locks Sunday 03:00. A three-entry list tapped on Thursday, and entries like "21:30", "abc-07:00" and "25:00-07:00", must all reach the limit rules without throwing.

@@ -2,7 +2,8 @@
  * Shows the child's permitted apps in a four-column grid and decides on each tap whether to launch
  * the tapped app or open NotAvailableActivity instead. The decision reads the lock mode and rules
  * that SharedPreferencesUtils holds as JSON strings. Status "0" with a non-empty fixed schedule
- * goes through FixedLockScreen, status "1" asks the server, and every other path falls back to
+ * goes through FixedLockScreen, which also honours the morning part of the previous day's window
+ * when that window runs past midnight. Status "1" asks the server, and every other path falls back to
  * per-app usage limits in LimitedJudgment and temporary unlocks in temporaryUnlocking. A
  * time-limited launch starts a per-package countdown that blocks and kills the app when the
  * remaining allowance runs out. EventBus messages redraw or rebuild the grid, and onDestroy
@@ -43,13 +44,10 @@
 import com.bralelia.wkshkid.utils.Utils;
 import com.socks.library.KLog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -160,40 +158,9 @@
                             // entries; any other state uses the per-app limit rules.
                             if (automaticLockBean.getState() == 0 && automaticLockBean.getTime() != null
                                     && !automaticLockBean.getTime().isEmpty()) {// 特定
-                                long l = System.currentTimeMillis();
-                                Date date = new Date(l);
-                                SimpleDateFormat format =
-                                        new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEEE");
-                                SimpleDateFormat format1 =
-                                        new SimpleDateFormat("EEEE", Locale.CHINA);
-                                // The weekday name is formatted in the Chinese locale, so it can
-                                // be compared directly with the Chinese day names below.
-                                String datetime_day = format1.format(date);
-
-                                // A single time entry applies to every day of the week and is read
-                                // from index 0.
-                                if (automaticLockBean.getTime().size() <= 1) {
-                                    FixedLockScreen(automaticLockBean, 0, info);
-                                } else {
-                                    // Monday through Saturday map to indexes 1 to 6 and Sunday to
-                                    // 0, so a week schedule has seven entries with Sunday first.
-                                    if (datetime_day.equals("星期一")) {
-                                        FixedLockScreen(automaticLockBean, 1, info);
-                                    } else if (datetime_day.equals("星期二")) {
-                                        FixedLockScreen(automaticLockBean, 2, info);
-                                    } else if (datetime_day.equals("星期三")) {
-                                        FixedLockScreen(automaticLockBean, 3, info);
-                                    } else if (datetime_day.equals("星期四")) {
-                                        FixedLockScreen(automaticLockBean, 4, info);
-                                    } else if (datetime_day.equals("星期五")) {
-                                        FixedLockScreen(automaticLockBean, 5, info);
-                                    } else if (datetime_day.equals("星期六")) {
-                                        FixedLockScreen(automaticLockBean, 6, info);
-                                    } else if (datetime_day.equals("星期日")) {
-                                        FixedLockScreen(automaticLockBean, 0, info);
-                                    }
-
-                                }
+                                // Which entries apply today, including a window from yesterday
+                                // that runs past midnight, is worked out in FixedLockScreen.
+                                FixedLockScreen(automaticLockBean, info);
 
                             } else {// 限制
                                 LimitedJudgment(info);
@@ -460,39 +427,36 @@
     }
 
     /**
-     * Expects the entry at index to read "HH:MM-HH:MM". A missing "-" or ":" makes indexOf return
-     * -1 and substring throw, and non-numeric parts make Integer.valueOf throw.
-     */
-    private void FixedLockScreen(AutomaticLockBean automaticLockBean, int index, AppInfoBean info) {
-        String s1 = automaticLockBean.getTime().get(index);
-        String starttime = s1.substring(0, s1.indexOf("-"));
-        String endtime = s1.substring(s1.indexOf("-") + 1);
-        int s3 = Integer.valueOf(starttime.substring(0, starttime.indexOf(":")));
-        int s4 = 0;
-        // A minute part of "00" leaves the value at 0; any other minute part is parsed.
-        if (!starttime.substring(starttime.indexOf(":") + 1).equals("00")) {
-            s4 = Integer.valueOf(starttime.substring(starttime.indexOf(":") + 1));
-        }
-
-        int e3 = Integer.valueOf(endtime.substring(0, endtime.indexOf(":")));
-        int e4 = 0;
-        if (!endtime.substring(endtime.indexOf(":") + 1).equals("00")) {
-            e4 = Integer.valueOf(endtime.substring(endtime.indexOf(":") + 1));
-        }
-
+     * Locks the app during today's fixed window and during the part of yesterday's window that
+     * runs past midnight. A window whose start is later than its end crosses midnight: its evening
+     * part belongs to the day it is listed for and its morning part to the next day. A day with a
+     * missing or malformed entry has no window of its own.
+     */
+    private void FixedLockScreen(AutomaticLockBean automaticLockBean, AppInfoBean info) {
         Calendar calendar = Calendar.getInstance();
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
-        // All three times are minutes since midnight, so 21:30 becomes 1290 and 07:00 becomes 420.
+        // All times are minutes since midnight, so 21:30 becomes 1290 and 07:00 becomes 420.
         int timenow = h * 60 + m; //实时时间
-        int start_minute = s3 * 60 + s4 ;//开始时间
-        int end_minute = e3 * 60 + e4 ;//结束时间
-
-        // With "21:30-07:00", start 1290 is after end 420, so now is outside only when it is both
-        // before 1290 and after 420. For example, 12:00 (720) is outside and goes to the normal
-        // limit rules, while 23:00 (1380) is inside. Both ends are inclusive.
-        if (start_minute <= end_minute ? (timenow < start_minute || timenow > end_minute)
-                : (timenow < start_minute && timenow > end_minute)) {//开始晚于结束时跨午夜
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        int[] today = lockWindow(scheduleEntry(automaticLockBean, day));
+        int[] yesterday = lockWindow(scheduleEntry(automaticLockBean, previousDay));
+
+        // With "21:30-07:00", start 1290 is after end 420, so the listed day locks from 1290 on
+        // and the next day locks up to 420. For a single entry, 12:00 (720) is outside and goes to
+        // the normal limit rules, while 23:00 (1380) and 02:00 (120) are inside. Both ends are
+        // inclusive.
+        boolean locked = false;
+        if (today != null) {
+            locked = today[0] <= today[1]
+                    ? (timenow >= today[0] && timenow <= today[1])
+                    : timenow >= today[0];//开始晚于结束时跨午夜
+        }
+        if (!locked && yesterday != null && yesterday[0] > yesterday[1]) {
+            locked = timenow <= yesterday[1];
+        }
+        if (!locked) {
             // Outside the lock window the ordinary per-app limits still apply.
             LimitedJudgment(info);
         } else {
@@ -520,6 +484,64 @@
 
     }
 
+    /**
+     * Returns the schedule entry for a Calendar day of the week. A single entry applies to every
+     * day; a week schedule keeps Sunday at index 0 and Monday through Saturday at 1 to 6. Returns
+     * null when the schedule has no entry for that day.
+     */
+    private String scheduleEntry(AutomaticLockBean automaticLockBean, int dayOfWeek) {
+        int size = automaticLockBean.getTime().size();
+        if (size == 1) {
+            return automaticLockBean.getTime().get(0);
+        }
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Sunday becomes 0 and Saturday 6.
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return index < size ? automaticLockBean.getTime().get(index) : null;
+    }
+
+    /**
+     * Reads an entry of the form "HH:MM-HH:MM" into its start and end in minutes since midnight,
+     * so "21:30-07:00" gives 1290 and 420. Returns null for a missing or malformed entry.
+     */
+    private int[] lockWindow(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int dash = entry.indexOf("-");
+        int start = dash < 0 ? -1 : parseClockMinutes(entry.substring(0, dash));
+        int end = dash < 0 ? -1 : parseClockMinutes(entry.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            KLog.e("锁屏时间格式错误-----" + entry);
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Turns "HH:MM" into minutes since midnight, ignoring surrounding spaces. Returns -1 when the
+     * text is not a time of day from 00:00 to 24:00.
+     */
+    private int parseClockMinutes(String clock) {
+        String text = clock.trim();
+        int colon = text.indexOf(":");
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            minute = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int minutes = hour * 60 + minute;
+        return minutes <= 24 * 60 ? minutes : -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
